ConfigurationDatabase can build its shared database and hand it out, but it offers no way to get rid of it. Code that wants to throw away all stored configuration and start clean cannot do so safely, because the shared instance stays open on the file until the process ends.

Please add ConfigurationDatabase.deleteDatabase(context), callable from Kotlin and Java. It should close the shared database, remove its file and return whether a file was removed. The next getDatabase call should then give a fresh, empty database, and getDatabase must stay safe when both are called from different threads. Existing callers must keep working unchanged.

Today getDatabase is the only entry point that touches the shared instance, and it only ever moves INSTANCE from null to a built database. Nothing closes that database or sets the field back to null. If some code deleted configuration.db by itself, INSTANCE would still refer to a Room object opened on the old file, and every later getDatabase call would return that object. A reset therefore has to live where INSTANCE and DB_NAME live, since both are private to the companion.

I consider using clearAllTables, which every RoomDatabase inherits, but it answers a different need. It has to open the database first, so it is no help when the file itself cannot be opened, and it empties the tables while keeping the file. Closing the instance and calling Context.deleteDatabase with DB_NAME removes the file, and the platform method also removes the journal files that belong to it. I use the application context for that call, because a database name should resolve to the same path whichever context the caller passes in.

The new function makes one assumption in getDatabase untrue. At present the method checks INSTANCE without the lock and later reads the field a second time in return INSTANCE!!. That is safe only as long as the field never returns to null. Suppose INSTANCE holds a database db1 and thread A passes the first check. If thread B now resets the field, A evaluates null!! and fails with a NullPointerException. With the new lines, A copies the field into the local val database once, finds db1 and returns db1, whatever B does in the meantime. When the copy is null, the value comes out of the synchronized block, where INSTANCE!! is read while the lock is still held, so no reset can slip in between building and returning.

deleteDatabase takes the same lock on ConfigurationDatabase::class.java, so a build and a deletion cannot overlap. Inside the lock I set INSTANCE to null before closing the old database. A thread that arrives during the close then finds null in its unlocked check and waits for the lock, instead of receiving an instance that is being closed. Once the lock is free, it builds a new database on a new file.

For a sequential example, take db1 as the shared instance with its file on disk. deleteDatabase(context) closes db1, removes configuration.db and returns true, and the next getDatabase(context) builds a second object, db2, with empty tables. If getDatabase was never called and no file exists, the close is skipped because the field is null, and the result is false. A file left over from an earlier process is still removed, and the result is true, even though INSTANCE is null at that moment.

One limit remains, and I want it documented rather than hidden. A thread that already holds db1, or a DAO taken from it, keeps an object whose database is closed. The code that reads and writes configuration files calls getDatabase again for each operation, so it picks up the new instance by itself. UserCredential keeps the database in a local variable, which is harmless unless a deletion runs at the same time. The class comment should therefore say that a DAO must be fetched again after a deletion, and the file comment should no longer claim that the instance is reused without end.

A test should store a row, call deleteDatabase, and check that it returns true, that the next getDatabase returns a different instance and that the row is gone. It should also check that a second deleteDatabase with no getDatabase in between returns false, and that two getDatabase calls without a deletion still return the same object. The signature and the result type of getDatabase stay as they are, so existing Kotlin and Java callers compile as before.

@@ -1,8 +1,8 @@
 /*
  * Opens one shared, encrypted Room database holding the configuration, configuration-file and
  * persistent-file tables, and gives out a DAO for each. getDatabase builds it on the first call
- * with a passphrase from DBUtil and reuses it after that. Main-thread queries are allowed, so the
- * DAOs can be called synchronously.
+ * with a passphrase from DBUtil and reuses it until deleteDatabase closes it and removes its file.
+ * Main-thread queries are allowed, so the DAOs can be called synchronously.
  */
 package de.bralevel.dashface.features.configuration
 
@@ -17,6 +17,9 @@
 /**
  * NOTE: methods annotated with '@JvmStatic' can also be called from Java directly on the class:
  *          ConfigurationDatabase.getDatabase(context).configurationFileDao();
+ *
+ * A DAO belongs to the database instance it was taken from. Code that keeps a DAO must fetch it
+ * again through getDatabase after deleteDatabase has been called.
  */
 @Database(entities = [ConfigurationEntity::class, ConfigurationFile::class, PersistentFile::class], version = 1, exportSchema = false)
 abstract class ConfigurationDatabase : RoomDatabase()
@@ -36,9 +39,12 @@
         @JvmStatic
         fun getDatabase(context: Context) : ConfigurationDatabase
         {
-            if (INSTANCE == null)
+            // The field is read only once outside the lock, because deleteDatabase can set it back
+            // to null at any time.
+            val database = INSTANCE
+            if (database == null)
             {
-                synchronized(ConfigurationDatabase::class.java)
+                return synchronized(ConfigurationDatabase::class.java)
                 {
                     // This is checked again under the lock so that two threads that both saw null
                     // build only one database.
@@ -55,9 +61,31 @@
                             .allowMainThreadQueries()
                             .build()
                     }
+                    INSTANCE!!
                 }
             }
-            return INSTANCE!!
+            return database
+        }
+
+        /**
+         * Closes the shared database and removes its file together with everything stored in it.
+         * The next call of getDatabase builds a new, empty database.
+         *
+         * @return true if a database file was removed, false if there was none or it is still there
+         */
+        @JvmStatic
+        fun deleteDatabase(context: Context) : Boolean
+        {
+            return synchronized(ConfigurationDatabase::class.java)
+            {
+                // The field is cleared before closing, so that other threads wait for the lock
+                // instead of getting an instance that is being closed.
+                val database = INSTANCE
+                INSTANCE = null
+                database?.close()
+
+                context.applicationContext.deleteDatabase(DB_NAME)
+            }
         }
     }
 }
